The no-signal controller test covers only one path: it evaluates with the odometer fed by the Android GPS, then switches to the Blue sensor and evaluates again, checking all of it in a single run. Two cases are missing.

- A GPS-only evaluation should only hide the warning: it should show no drawable and send no refresh message.
- The red warning should appear when the sensor is the source from the start, not only after an earlier GPS evaluation.

Both should become separate cases, each on its own controller, so that a failure points at the rule that broke.

The test class has one method, semSinalDoSensorBlueEhAvisado. It does all of the setup inline and runs two evaluations in sequence. The setup loads an empty configuration, picks the navigator kernel and sets the odometer source to the Android GPS. It then builds a HodomController with a do-nothing listener proxy and wraps it in a TSemSinalController whose callbacks append to eventos. The method calls OnEventoAvaliarSemSinalBlueTooth once with the GPS source. It switches to opHodom_FROM_NANO_BOX_SNS_A and calls it again. Finally it checks that the first three events are "gone", "gone" and vermelho, and that the fourth starts with "SEM SINAL ".

That one check proves two rules at once, and it cannot tell them apart. Suppose the GPS evaluation started producing an extra event or showed a drawable. The subList comparison would then fail with the indexes shifted, and the failure would look like a broken sensor warning. The method also never shows that the sensor warning stands on its own. Every sensor evaluation it runs comes after a GPS evaluation on the same controller. If the controller only reacts correctly because of state left by that earlier call, the test cannot notice.

So I want three cases, each with a fresh controller:
- The existing switch from GPS to SNS A, kept as it is.
- A GPS-only case.
- A case where SNS A is the source from the start.

The setup block is long, about twenty lines with the anonymous Bluetooth listener and the proxy. I do not want to copy it three times. The natural cut is a helper that takes the odometer source and returns the controller. A second small helper sets the source and calls Converte_Config_Nova_To_Old. The helper does that call right after the source is set, so the order stays the same: kernel first, then source, then conversion. The existing comment says the conversion follows every change of equipment or odometer source, so it moves with it into that helper. The two drawables become fields. Each test then gets its own instances, and the reference comparison with vermelho still works inside the test methods.

I could instead build the controller once in a @Before method. That does not fit, because the odometer source must already be set when the controller is built, and it differs per case. A @Before would have to pick one source and let the other cases overwrite it. That hides what each case depends on. A helper that takes the source states it at the call site.

The GPS-only case is well grounded in the existing assertion. Eventos starts with "gone" and "gone", and the second "gone" is described as the first step of the second evaluation. So the GPS evaluation at CTE_ORIGEM_SEM_SINAL_ABERTURA_DO_MENU produces exactly one event, "gone". The new case asserts that eventos equals List.of("gone") as a whole. That is stricter than a prefix check, and it pins down both halves of the rule: no drawable appears and no refresh message is sent.

For the sensor-from-the-start case I use the same event origin as the existing second evaluation, CTE_ORIGEM_SEM_SINAL_OnRefreshBlueB_SensorBlue_EvoLinkx. Then the only difference from the known-good path is the missing GPS evaluation before it.

The expected sequence is the tail of what the existing test sees: "gone", then vermelho, then a string starting with "SEM SINAL ". The Bluetooth link of SNS A is never opened in either case, so the controller should probably reach the same verdict. If it does not, the new case has found exactly the hidden dependency it is meant to catch. I assert on the first two entries with subList and on the third with startsWith. I do not claim anything about entries past the refresh message, because the existing test does not either.

Worked through with values:
- GPS case: the controller is built with opHodom_FROM_ANTENA_GPS_DO_ANDROIDx and one evaluation runs. Eventos becomes ["gone"]; with no such case today, nothing checks this.
- Sensor case: the controller is built with opHodom_FROM_NANO_BOX_SNS_A and one evaluation runs. Eventos is expected to begin ["gone", vermelho, "SEM SINAL …"]. Today that order is only checked after a GPS evaluation has already run.
- Existing case: its assertions and event indexes stay exactly as they are. Only the setup now goes through the helpers.

Some things need care. The helper calls getClass().getClassLoader() for the proxy, so it has to be an instance method, not a static one. The source switch touches only Model preferences, so it can be static. Each test calls Model.init_VerboseAvisoLeConfigFromHD through the helper, so no configuration carries over between cases. The class header comment says the controller is asked to evaluate the signal twice. Once there are three cases that is no longer true, so I rewrite it to describe what the cases as a whole cover. The import list needs nothing new, because assertEquals and assertTrue already cover the checks.

@@ -1,10 +1,10 @@
 /*
  * Checks that the no-signal controller shows or hides its warning according to where the odometer
- * gets its data. A real HodomController is built on the main looper with a Bluetooth adapter
- * controller and a listener that does nothing. Then TSemSinalController is asked to evaluate the
- * signal twice. First the odometer source is the Android GPS, and then it is a Blue sensor with no
- * link. Callbacks record either the drawable shown, the string "gone" or the refresh message, in
- * order.
+ * gets its data. Each case builds a real HodomController on the main looper with a Bluetooth
+ * adapter controller and a listener that does nothing, and a TSemSinalController over it. The
+ * cases evaluate the signal with the odometer fed by the Android GPS, by a Blue sensor with no
+ * link, and with a switch from the first source to the second. Callbacks record either the
+ * drawable shown, the string "gone" or the refresh message, in order.
  */
 package br.com.talverel.appTotemBase.batSemSinal;
 
@@ -44,15 +44,19 @@
      */
     private final List<Object> eventos = new ArrayList<>();
 
-    @Test
-    public void semSinalDoSensorBlueEhAvisado() {
+    // Two distinct instances, so the assertions can tell which warning colour was chosen by
+    // reference.
+    private final Drawable amarelo = new ColorDrawable(0xFFFFFF00), vermelho = new ColorDrawable(0xFFFF0000);
+
+    /**
+     * Loads an empty configuration for a navigator kernel with the given odometer source and builds
+     * the controller under test over a real HodomController.
+     */
+    private TSemSinalController criarSemSinal(EnumOrigemHodom origem) {
         Application app = RuntimeEnvironment.getApplication();
         Model.init_VerboseAvisoLeConfigFromHD(app, "", new File(app.getFilesDir(), "cfg.ini").getPath());
         Model.getPreferences().setOpCfg_KernelEqto(EnumCfg_KernelEqto.CTE_KERNEL_NAVEGADOR_NUMERO);
-        Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx);
-        // Converte_Config_Nova_To_Old is called after each change of equipment or odometer source,
-        // so that the derived old-format settings match before evaluation.
-        Model.getPreferences().Converte_Config_Nova_To_Old();
+        usarOrigemHodom(origem);
 
         // The numeric arguments are message ids passed through to the controller. The proxy
         // answers null to every listener method, so none of its callbacks has any effect here.
@@ -63,19 +67,28 @@
                     @Override public void onDialogLigarBluetooth() { } }),
                 null, null, (OnHodomControllerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] { OnHodomControllerListener.class }, (p, m, a) -> null));
-        // Two distinct instances, so the assertion can tell which warning colour was chosen by
-        // reference.
-        Drawable amarelo = new ColorDrawable(0xFFFFFF00), vermelho = new ColorDrawable(0xFFFF0000);
-        TSemSinalController semSinal = new TSemSinalController(hodom, null, null, amarelo, vermelho, new OnSemSinalControllerListener() {
+        return new TSemSinalController(hodom, null, null, amarelo, vermelho, new OnSemSinalControllerListener() {
             @Override public void onNeedRefresh(String strMsg) { eventos.add(strMsg); }
             @Override public void onMsgVisible(Drawable drawable) { eventos.add(drawable); }
             @Override public void onMsgGone() { eventos.add("gone"); }
         });
+    }
+
+    /** Switches the odometer source and refreshes the derived old-format settings. */
+    private static void usarOrigemHodom(EnumOrigemHodom origem) {
+        Model.getPreferences().setOpOrigemHodom(origem);
+        // Converte_Config_Nova_To_Old is called after each change of equipment or odometer source,
+        // so that the derived old-format settings match before evaluation.
+        Model.getPreferences().Converte_Config_Nova_To_Old();
+    }
+
+    @Test
+    public void semSinalDoSensorBlueEhAvisado() {
+        TSemSinalController semSinal = criarSemSinal(EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx);
 
         semSinal.OnEventoAvaliarSemSinalBlueTooth(EnumOrigemEventoSemSinal.CTE_ORIGEM_SEM_SINAL_ABERTURA_DO_MENU); // GPS: no sensor
         // the odometer now comes from the Blue sensor, whose link is down
-        Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_NANO_BOX_SNS_A);
-        Model.getPreferences().Converte_Config_Nova_To_Old();
+        usarOrigemHodom(EnumOrigemHodom.opHodom_FROM_NANO_BOX_SNS_A);
         // Re-evaluates after switching the source to SNS A, whose Bluetooth link was never opened.
         semSinal.OnEventoAvaliarSemSinalBlueTooth(EnumOrigemEventoSemSinal.CTE_ORIGEM_SEM_SINAL_OnRefreshBlueB_SensorBlue_EvoLinkx);
 
@@ -84,4 +97,28 @@
         assertEquals(List.of("gone", "gone", vermelho), eventos.subList(0, 3));
         assertTrue(((String) eventos.get(3)).startsWith("SEM SINAL "));
     }
+
+    @Test
+    public void comGpsDoAndroidSoEscondeAviso() {
+        TSemSinalController semSinal = criarSemSinal(EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx);
+
+        semSinal.OnEventoAvaliarSemSinalBlueTooth(EnumOrigemEventoSemSinal.CTE_ORIGEM_SEM_SINAL_ABERTURA_DO_MENU);
+
+        // With no sensor to watch, the evaluation only hides the message: no drawable is shown and
+        // no refresh message is sent.
+        assertEquals(List.of("gone"), eventos);
+    }
+
+    @Test
+    public void semSinalDoSensorBlueEhAvisadoSemAvaliacaoAnterior() {
+        // The odometer comes from the Blue sensor from the start, and its link was never opened.
+        TSemSinalController semSinal = criarSemSinal(EnumOrigemHodom.opHodom_FROM_NANO_BOX_SNS_A);
+
+        semSinal.OnEventoAvaliarSemSinalBlueTooth(EnumOrigemEventoSemSinal.CTE_ORIGEM_SEM_SINAL_OnRefreshBlueB_SensorBlue_EvoLinkx);
+
+        // The warning does not rest on an earlier evaluation with the GPS: the message is hidden,
+        // the red drawable appears and a refresh message beginning with "SEM SINAL " follows.
+        assertEquals(List.of("gone", vermelho), eventos.subList(0, 2));
+        assertTrue(((String) eventos.get(2)).startsWith("SEM SINAL "));
+    }
 }
